Tapping a row in the music list starts playback at the adapter position that came with the tap. The queue, however, is rebuilt from whatever list the fragment holds at that moment. If that list has changed since the row was bound, for example because a refresh or a further page was inserted ahead of it, the player starts a different song from the one the user tapped.

Playback should start at the entry that was actually tapped, wherever it now sits in the list. When that entry cannot be found, the current behaviour of using the tapped position should stay.

Today onItemClick casts the tapped object to objectMap and then never uses it. It walks MusicListFragment.getListmap(callback.fragment) and turns every entry into a playable MediaItem for the new queue. It stores that queue on PlayerController and the same list on MusicSearchActivity.playList. Then it sets PlayerController.getInstance().index = position and sends play through the media session. The comment above the loop says the queue order follows the fragment's list, "so position picks the same entry the adapter showed". That holds only while the adapter's view of the list and the fragment's list agree.

The gap opens whenever the list is read at tap time but the row was bound earlier. Suppose the list grows or is replaced, and the tap arrives before the adapter has rebound. The position then points at a different entry than the one drawn under the finger. The user hears a different song than the one they picked, and nothing in this method notices. The tapped object is exactly the information needed to notice, and it is already handed in.

The fix I want is to find where the tapped entry sits in the list the queue is built from, and to start there. I can do that during the loop that already builds the queue, so the list is walked only once. I keep a running entryIndex, compare each entry with objectMap, and record the match. I compare by reference, not with equals. HashMap.equals compares contents, and two rows with identical fields would make a content match land on the first of them, which may not be the one tapped. The adapter probably hands over the very map it took from the list, so identity is the precise test.

I thought about fetching the list once into a local and calling indexOf on it. I don't know the declared return type of getListmap. The existing loop declares its variable as a raw HashMap, which works for any HashMap element type. Binding the result to a local of a guessed generic type could fail to compile, and indexOf also uses equals. Counting inside the existing loop avoids both problems. The change stays within the method's current shape: the two getListmap calls and the order of the assignments stay as they are.

Duplicates need some care. If the same map object appears more than once, I prefer the adapter's position when the entry there is the tapped one. In that case the position is plainly not stale, and it keeps today's choice. Only when the entry at position is something else do I fall back to the first place the tapped map was found. If it is found nowhere, for instance because object is null or the list was replaced by fresh copies, the index stays position, exactly as now. A list shorter than position with no match therefore behaves exactly as it does today.

A worked example. The adapter showed [A, B, C] and the user taps B, so position is 1 and object is B. Meanwhile the fragment's list has become [X, A, B, C]. Under the present lines the queue is X, A, B, C with index 1, and A plays. Under the new lines entryIndex 1 holds A, not B, so positionMatches stays false. B is met at entryIndex 2, foundIndex becomes 2, and B plays. In the ordinary case the list is [A, B, C], the tap is on B at 1, and the entry at 1 is B. positionMatches is true and the index is 1, identical to today.

Other changes follow from this. The loop comment has to drop the claim that position always names the same entry, and say instead that the tapped entry is looked up while the queue is built. The file's header says the tapped position is stored on the singleton, so it needs the same correction. The comment before the index assignment, which says the index is set after the queue is replaced and before play is sent, stays true. The same listener class is also installed as the "more" click listener, so that path gets the same resolution. That seems right, because it also plays from the list. onSuccess is untouched, and the queue contents and MusicSearchActivity.playList come out exactly as before. Only the index can differ.

A test should pin down four cases. First, a list where the tapped map sits at a different index than position, where index should become that index. Second, a list where it sits at position, where index should equal position. Third, a list with the tapped map at both position and an earlier slot, where position should win. Fourth, a list that does not contain the tapped map, where index should fall back to position. Each should also assert that the queue length equals the list length, to show that the building is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Plays a tapped row of the music list and shows a message taken from a response map. A tap
  * rebuilds the player's queue from every entry of the fragment's list as playable MediaItems. It
- * stores the queue, the shared play list and the tapped position on their singletons, then
- * requests play through the media session. The third metadata value is cut out of an entry field
+ * stores the queue, the shared play list and the tapped entry's place in that list (the adapter
+ * position when the entry cannot be found) on their singletons, then requests play through the
+ * media session. The third metadata value is cut out of an entry field
  * with CommonUtils.substringBetween rather than copied as is, and onSuccess shows text cut from
  * that same field.
  */
@@ -38,8 +39,12 @@
     public final void onItemClick(View view, int position, Object object) {
         HashMap<String, String> objectMap = (HashMap<String, String>) object;
         ArrayList<MediaBrowserCompat.MediaItem> mediaItems = new ArrayList<>();
-        // Queue order follows the fragment's list, so position picks the same entry the adapter
-        // showed. A missing key becomes the text "null".
+        // Queue order follows the fragment's list. That list may have changed since the adapter
+        // bound the row, so the tapped entry itself is looked up while the queue is built.
+        // A missing key becomes the text "null".
+        int entryIndex = 0;
+        int foundIndex = -1;
+        boolean positionMatches = false;
         for (HashMap stringObjectHashMap : MusicListFragment.getListmap(callback.fragment)) {
             MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder();
             builder.putString(MusicListLoadCallback.decryptString("2a4e4b575c474c0b0249404c490e02495054444454540e2b4c5b425d4c59474a5c5c5948"),
@@ -53,11 +58,21 @@
             MediaMetadataCompat mediaMetadata = builder.build();
             MediaBrowserCompat.MediaItem mediaItem = new MediaBrowserCompat.MediaItem(mediaMetadata.getDescription(), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE);
             mediaItems.add(mediaItem);
+
+            // Same map object as the tapped row; prefer the adapter position when it still agrees.
+            if (stringObjectHashMap == objectMap) {
+                if (entryIndex == position) {
+                    positionMatches = true;
+                } else if (foundIndex < 0) {
+                    foundIndex = entryIndex;
+                }
+            }
+            entryIndex++;
         }
         PlayerController.getInstance().queue = mediaItems;
         MusicSearchActivity.playList = MusicListFragment.getListmap(callback.fragment);
         // Set after the queue is replaced and before play is sent below.
-        PlayerController.getInstance().index = position;
+        PlayerController.getInstance().index = (positionMatches || foundIndex < 0) ? position : foundIndex;
 
         ((MediaSessionCompat) MovieParseActionHelper.getHelper().session).getController().getTransportControls().play();
     }
